When some permissions are missing, the helper starts the system request and keeps the caller's callback in its map, but nothing ever calls that callback afterwards. Callers that wait on a callback to open the camera or write storage therefore hear nothing when the user actually answers the dialog. They also never learn about a denial. The helper should be able to receive the activity's permission result and deliver the real grant results to the right waiting callback, exactly once. Callbacks that are no longer needed should not stay in the shared instance.

Today requestPermissions puts the callback into the shared instance's callbacks map before deciding anything. If every permission is already granted, or the system is older than 6.0, the callback runs immediately. Otherwise ActivityCompat.requestPermissions is started and the method returns. The map is written, but nothing in the helper ever reads from it. The system reports the user's answer to the activity's own onRequestPermissionsResult, and there is no path from that result back to the stored callback. The callback object stays in the map until a later request reuses the same code.

Take a concrete case: request code 1 with CAMERA and WRITE_EXTERNAL_STORAGE, where only CAMERA is granted. The loop counts permissionNum as 1, which is not 2. grantResults becomes a new int[2], and the system dialog starts. If the user then denies storage, the activity receives {0, -1}, since PERMISSION_DENIED is -1. The callback registered for code 1 is never told. The helper already has a callback type and holds the callbacks by request code, so the missing piece is the dispatch.

I want the helper to be able to receive that result. The activity forwards its onRequestPermissionsResult arguments to a helper method with the same name and the same three parameters. That method removes the callback stored under the request code and, if one is there, calls onPermissionResult with the values exactly as the system delivered them. For the example above, the callback gets requestCode 1, the two permission names and {0, -1}, and the map is empty again. A second forward with code 1 finds nothing. The method returns a boolean, so the activity can tell whether the code belonged to this helper or to some other request it started itself.

I considered making the helper intercept results on its own, for example through a headless fragment attached to the activity. That would be a much larger change and would alter how requests are started. The class comment already says the outcome arrives through the activity's own onRequestPermissionsResult, so a forwarding call from there is the smallest step that fits the present design.

Because only the system-dialog path can now produce a later result, the callback should be stored only on that path. I move the put from the top of requestPermissions into the branch that calls ActivityCompat.requestPermissions. The two immediate paths keep calling the callback directly with the static grantResults, as they do now. They just no longer leave an entry behind. Callers see no difference on those paths. Their callbacks run at the same moment with the same arrays.

The comment about needing getInstance first moves with the put, since it is still instance.callbacks that is written. The new dispatch method also uses instance.callbacks, so it has the same precondition. A request that reuses a code while an earlier one is still waiting still replaces the earlier callback, and the comment says so. The class comment and the map get wording that describes the new lifecycle: an entry lives from the start of the system request until its result is dispatched.

Because a stored callback usually captures the activity, an activity that is destroyed before the dialog answers would leave a stale callback in a process-wide singleton. I add a small cancel method that drops the waiting callback for a code. It is meant for use from the activity's teardown. It returns nothing and is harmless for codes that are not pending.

Edge cases follow from passing results through unchanged. When the system interrupts the request, Android delivers empty permissions and grantResults arrays. The callback receives those empty arrays rather than a fabricated answer, and the method comment states this. The parameter named grantResults shadows the static field inside the dispatch method. That is intended: the static array keeps its documented meaning for the immediate paths and is not overwritten by dialog results. The requestPermissions comment about the new array holding PERMISSION_GRANTED defaults stays true, because that code is unchanged.

A test should check several things. First, a request whose permissions are all granted calls the callback once and leaves nothing pending, so a following dispatch for that code returns false. Second, a request with a missing permission does not call the callback until the result is forwarded. After that it is called with exactly the forwarded arrays, and a repeated forward returns false. Third, cancel followed by a forward means the callback is never called. Fourth, an empty result arrives as empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions and reports to a callback, using one lazily created shared
  * instance. On Android 6.0 and later it checks each permission: if all are already granted the
- * callback runs at once, otherwise the system request is started and its outcome arrives through
- * the activity's own onRequestPermissionsResult. Below 6.0 the callback runs at once with the
- * shared grantResults array.
+ * callback runs at once, otherwise the callback is kept under its request code and the system
+ * request is started; the activity forwards its own onRequestPermissionsResult to this helper,
+ * which hands the real results to the kept callback once and then forgets it. Below 6.0 the
+ * callback runs at once with the shared grantResults array.
  */
 package com.brarevio.loginpersonal.ui.login.helper;
 
@@ -38,12 +39,14 @@
         return instance;
     }
 
+    /**
+     * Callbacks waiting for a system permission request to finish, keyed by request code. An entry
+     * lives only from the moment the request is started until its result is dispatched or the
+     * request is cancelled.
+     */
     private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
 
     public void requestPermissions(Activity context, int requestCode, String[] permissions, PermissionCallback callback) {
-        // Writes into the shared instance's map, so getInstance must have been called first; a
-        // later request with the same code replaces the stored callback.
-        instance.callbacks.put(requestCode, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果是6.0以上系统
             int permissionNum = 0;
@@ -59,6 +62,9 @@
             if (permissionNum == permissions.length) {//如果权限一个没少都有话
                 callback.onPermissionResult(requestCode, permissions, grantResults);
             } else {
+                // Kept in the shared instance's map, so getInstance must have been called first; a
+                // later request with the same code replaces a callback that is still waiting.
+                instance.callbacks.put(requestCode, callback);
                 //没权限通知用户提权
                 ActivityCompat.requestPermissions(context, permissions, requestCode);
             }
@@ -66,6 +72,31 @@
             //6.0以下系统不延迟直接回回调
             callback.onPermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Hands the outcome of a system permission request to the callback kept for its request code.
+     * The activity calls this from its own onRequestPermissionsResult with the values it received.
+     * The results are passed on unchanged, so an interrupted request arrives with empty arrays.
+     *
+     * @return true if a waiting callback was found and called, false if the code belongs to no
+     * request started here or its result was already dispatched
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = instance.callbacks.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        callback.onPermissionResult(requestCode, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Drops the callback still waiting for the given request code, e.g. when the activity that
+     * started the request is destroyed before the user answers. Unknown codes are ignored.
+     */
+    public void cancelRequest(int requestCode) {
+        instance.callbacks.remove(requestCode);
     }
 
     /**
